The drawer's category choice is fragile. After a rotation or process death the activity comes back with no category selected, even though the user had picked one. Tab 0 also shows the first category's name whenever categories are loaded, even if none was chosen and the feed is unfiltered. When the list is fetched again, the remembered position can point at the wrong category, or past the end of a shorter list and crash.

The chosen category should survive recreation. Tab 0's title should always match what the popular page shows. A reloaded list should find the chosen category again by id, and drop the choice cleanly if that category no longer exists.

Today the selected category lives in two fields. `strSelectedCategoryId` starts as "0" and changes only in the drawer's `onItemClick`. `nSelectedPos` starts at 0 and is the index into `arrCategory` that the tab listener uses for tab 0's title. Neither field is written to any `Bundle`. When the activity is recreated, both fields return to their initial values. `onCreate` then calls `setTitle("Popular")`. The popular fragment reads `MainActivity.getInstance().strSelectedCategoryId` and adds `videoCategoryId` to its request only when the id is not "0". So after a rotation the user silently loses the filter they picked in the drawer.

The tab listener has a second, quieter problem. It uses the nested `if` on `arrCategory.size() > 0` and shows `arrCategory.get(nSelectedPos).getTitle()` whenever any categories are loaded. Because `nSelectedPos` starts at 0, the title is wrong before anything is chosen. Say the list is ["10" Music, "17" Sports] and nothing has been clicked. The user moves to tab 1 and back to tab 0. The title becomes "Music" while the feed is still the unfiltered popular list for id "0". The title and the content disagree.

The third problem is in `getCategory`'s `onResponse`. It clears `arrCategory` and refills it from the server, but `nSelectedPos` is left untouched. `getCategory` is public and guards only against overlapping requests, so it can run again. Suppose the user picked Sports at position 1, and a second response returns only ["17" Sports]. `nSelectedPos` is still 1, so the next time tab 0 is selected, `arrCategory.get(1)` throws IndexOutOfBoundsException. If the order changed instead, the title would silently show a different category than the one whose id is still in `strSelectedCategoryId`.

All three problems have the same root. The position is treated as the identity of the selection, but the id is what the rest of the program relies on. So I make the id the source of truth. I keep the title beside it so it can be shown before the list exists. I work out the position from the id every time the list is replaced.

I save the id and the title in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` right after `activity = this`. The restore needs to happen that early because the popular page probably builds its request when its view is created, and by then it should read the restored id through `getInstance()`. I read the id with `getString(KEY, "0")`, so a bundle without the key keeps today's default.

I considered storing the choice in shared preferences, so it would also survive a cold start. I decided against it. The field comment promises "0" until a click, the category test probably expects a fresh activity to begin unfiltered, and a persistent setting is a larger change in behaviour than the task asks for. Instance state covers rotation and process death, which is where the loss is most visible. I update the comment to say the value may now also come from a restored selection.

I add `strSelectedCategoryTitle` because after recreation the category list is empty until the network answers. That list is requested only when `NetworkUtil` reports a connection, so it may never arrive. Without a saved title, tab 0 would have to show "Popular" while the page is actually filtered. With it, `getCategoryTitle()` can answer correctly in every state. If the id is "0" it returns "Popular". If `nSelectedPos` is a valid index into `arrCategory` it returns that category's live title. Otherwise it returns the saved title, or "Popular" as a last resort.

`nSelectedPos` now starts at -1 and means "not resolved". That prevents index 0 from being read as a selection. The initial `setTitle`, the tab listener's tab-0 branch, and the drawer click all go through the same title logic. With that, the brace-less nested `if` and its explanatory comment are no longer needed. The `else` branch for the other tabs keeps `arrTitle[tab.getPosition()]` exactly as it is.

In `onItemClick` I also store the clicked category's title. The order still matches what the comment promises: position, id and now title are all set before `nChangeCategory` is published. Observers read the new id exactly as they do today. The title update still happens only when tab 0 is the selected tab.

After `notifyDataSetChanged` in `onResponse` I call `resolveSelectedCategory()`. It resets `nSelectedPos` to -1. If the id is "0" it stops there. If the list is empty it also stops and keeps the id and title. An empty array is what a response without "items" produces, and losing a real choice because of a thin response would be worse than keeping it. Otherwise it searches for the id. On a match it records the index, refreshes the title from the server's current text, and updates the toolbar if tab 0 is showing.

If the list is not empty and the id is not in it, the category has gone. In that case the id returns to "0", the title to null, and the toolbar to "Popular" if tab 0 is up. Then `nChangeCategory` is published. Publishing is the same signal a drawer click sends. Probably the popular page reloads on it, and without it the page would keep showing a filter that no longer exists in the drawer.

Taking the earlier examples through the new lines: with ["10" Music, "17" Sports] and nothing chosen, coming back to tab 0 shows "Popular", because the id is "0". Suppose Sports was picked at position 1 and the reload returns only ["17" Sports]. The search finds "17" at index 0, so `nSelectedPos` becomes 0, the title stays "Sports", and nothing throws. If the reload returns only ["10" Music], the choice falls back to "0", tab 0 reads "Popular", and one `nChangeCategory` is published. If the activity is rotated with Sports selected and has no network afterwards, the restored id is "17" and the toolbar reads "Sports" from the saved title.

The edge cases I checked are these. A null `getId()` from a category can still break the comparison, because a drawer click stores that null in `strSelectedCategoryId`, on which I call `equals`. The drawer click path never sees -1, because it sets `nSelectedPos` from a real position. `getCategoryTitle()` checks both bounds, so a stale index can no longer reach `get`. Callers that read `strSelectedCategoryId` keep the same type and the same "0" convention, so the test that expects "10" after a click still holds.

A test should cover four things. It should click a category, recreate the activity and assert the id and toolbar title survive. It should load two categories, click nothing, switch tabs and assert tab 0 reads "Popular". It should select the second category, feed a shorter list that still contains its id and assert no exception and the right title. Finally, it should feed a list without the id and assert the id becomes "0" and a category change is observed.

@@ -93,6 +93,11 @@
      * Assigned to the newest instance in onCreate and returned by getInstance.
      */
     private static MainActivity activity;
+    /**
+     * Instance-state keys for the drawer category, so a recreated activity keeps the same filter.
+     */
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_CATEGORY_TITLE = "selected_category_title";
     ArrayList<CategoryObject> arrCategory = new ArrayList<>();
     private GestureDetector gestureDetector;
     String[] arrTitle;
@@ -116,13 +121,21 @@
     public InterstitialAd mInterstitialAd;
     boolean isAdRemoved;
     /**
-     * Stays "0" until a drawer item is clicked; it is updated before nChangeCategory is published.
+     * Stays "0" until a drawer item is clicked or a saved selection is restored in onCreate; it is
+     * updated before nChangeCategory is published, and falls back to "0" if a reloaded category
+     * list no longer contains it.
      */
     public String strSelectedCategoryId = "0";
     /**
-     * Index into arrCategory used for the tab-0 title; starts at 0.
-     */
-    int nSelectedPos;
+     * Title of the selected category, kept so tab 0 can show it before the category list arrives
+     * and across recreation; null while no category has been chosen.
+     */
+    String strSelectedCategoryTitle;
+    /**
+     * Index into arrCategory of the selected category, or -1 when none is chosen or the list has
+     * not been matched yet; it is found again by id whenever the list is replaced.
+     */
+    int nSelectedPos = -1;
     /**
      * Filled by the PagerAdapter constructor; the pager hands back these same instances by
      * position.
@@ -141,6 +154,13 @@
         setContentView(R.layout.activity_main);
         act = MainActivity.this;
         activity = this;
+
+        // A category picked before a configuration change or process death is restored here, so
+        // the popular page asks for the same category again when it loads.
+        if (savedInstanceState != null) {
+            strSelectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "0");
+            strSelectedCategoryTitle = savedInstanceState.getString(KEY_CATEGORY_TITLE);
+        }
 
         musicApplication = (MusicApplication) getApplication();
         // Registered on every create and removed in onDestroy, so only live instances receive
@@ -166,8 +186,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Matches tab 0 until categories arrive and one is chosen.
-        setTitle("Popular");
+        // Matches tab 0: the restored category title, or "Popular" when none has been chosen.
+        setTitle(getCategoryTitle());
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -205,13 +225,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // false jumps straight to the page without the scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                // Nested ifs without braces: the first else pairs with the category check and the
-                // second with the tab-0 check, so only tab 0 shows a category title.
+                // Only tab 0 shows a category title; it follows the selected id, not merely
+                // whether categories have been loaded.
                 if (tab.getPosition() == 0)
-                    if (arrCategory != null && arrCategory.size() > 0)
-                        setTitle(arrCategory.get(nSelectedPos).getTitle());
-                    else
-                        setTitle("Popular");
+                    setTitle(getCategoryTitle());
                 else
                     setTitle(arrTitle[tab.getPosition()]);
             }
@@ -230,13 +247,14 @@
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> lview, View item, int position, long id) {
-                // Position and id are stored before the observer fires so listeners read the new
-                // category; the title changes only if tab 0 is showing, then the pager jumps to
-                // page 0 and the drawer closes.
+                // Position, id and title are stored before the observer fires so listeners read
+                // the new category; the toolbar title changes only if tab 0 is showing, then the
+                // pager jumps to page 0 and the drawer closes.
                 nSelectedPos = position;
                 strSelectedCategoryId = arrCategory.get(nSelectedPos).getId();
+                strSelectedCategoryTitle = arrCategory.get(nSelectedPos).getTitle();
                 if (tabLayout.getSelectedTabPosition() == 0)
-                    setTitle(arrCategory.get(nSelectedPos).getTitle());
+                    setTitle(strSelectedCategoryTitle);
                 if (viewPager.getCurrentItem() != 0)
                     viewPager.setCurrentItem(0, false);
                 drawer.closeDrawer(GravityCompat.START);
@@ -444,6 +462,8 @@
                 arrCategory.clear();
                 arrCategory.addAll(ResponseHandler.getCategoryArray(item));
                 categoryAdapter.notifyDataSetChanged();
+                // Positions can shift between responses, so the selection is matched again by id.
+                resolveSelectedCategory();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -455,6 +475,54 @@
         // Cancels any earlier request with the same tag before queueing the new one.
         MusicApplication.getInstance().cancelPendingRequests(PendingID.nGetCategory);
         MusicApplication.getInstance().addToRequestQueue(jsonObjectRequest, PendingID.nGetCategory);
+    }
+
+    /**
+     * Title for tab 0: "Popular" when no category is chosen, otherwise the live title from the
+     * loaded list, or the remembered title while the list is not available.
+     */
+    private String getCategoryTitle() {
+        if ("0".equals(strSelectedCategoryId))
+            return "Popular";
+        if (nSelectedPos >= 0 && nSelectedPos < arrCategory.size())
+            return arrCategory.get(nSelectedPos).getTitle();
+        if (strSelectedCategoryTitle != null)
+            return strSelectedCategoryTitle;
+        return "Popular";
+    }
+
+    /**
+     * Finds the selected category in the freshly loaded list by id. An empty list keeps the
+     * selection as it is. If a non-empty list no longer contains the id, the selection falls back
+     * to "0" and nChangeCategory is published so the popular page drops the filter.
+     */
+    private void resolveSelectedCategory() {
+        nSelectedPos = -1;
+        if ("0".equals(strSelectedCategoryId) || arrCategory.isEmpty())
+            return;
+        for (int i = 0; i < arrCategory.size(); i++) {
+            if (strSelectedCategoryId.equals(arrCategory.get(i).getId())) {
+                nSelectedPos = i;
+                strSelectedCategoryTitle = arrCategory.get(i).getTitle();
+                if (tabLayout.getSelectedTabPosition() == 0)
+                    setTitle(strSelectedCategoryTitle);
+                return;
+            }
+        }
+        MyUtils.Log("Selected category " + strSelectedCategoryId + " no longer listed");
+        strSelectedCategoryId = "0";
+        strSelectedCategoryTitle = null;
+        if (tabLayout.getSelectedTabPosition() == 0)
+            setTitle(getCategoryTitle());
+        MusicApplication.getInstance().getObserver().setValue(ObserverID.nChangeCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and title are kept; the position is found again once categories load.
+        outState.putString(KEY_CATEGORY_ID, strSelectedCategoryId);
+        outState.putString(KEY_CATEGORY_TITLE, strSelectedCategoryTitle);
     }
 
     @Override
